Every similarity check re-reads both strings fourteen times, once for each of the digits 1–9 and letters A–E, and each count builds and runs two fresh regular expressions. The card-table and model-checking code call this comparison often, so that is wasted work. The digit and letter summaries are also two hand-written copies of the same logic, which is easy to get out of step. Each string should be counted once, and both stages should work from that one tally. Every score, printed line and match result must stay exactly as it is today.

Today `isTextMatch` gets its numbers from `sumDifferences` and `sumLetterDiffs`. Both reach `countCharDiff`, one directly and one through `countDifference`. `countCharDiff` builds the pattern `"[^" + searchStr + "]+"` and calls `replaceAll` on both strings, so every call compiles a pattern twice and copies each string once. `sumDifferences` loops over nine digits and `sumLetterDiffs` spells out five letters, which makes fourteen calls, 28 pattern compilations and 28 full scans for one comparison. All of that is spent to learn how often each of fourteen fixed characters occurs in each string.

The letter method is also the digit loop unrolled by hand into five copies of the same four lines. The only real difference between the two methods is which characters they look at. Because of that split, the rule that `len` counts characters whose count changed at all, not by how much, lives in two places.

What I want is one pass per string that fills a fourteen-slot array. Slots 0–8 hold the digits 1–9 and slots 9–13 hold A–E, in the order the stages already use. A single routine then reduces a range of slots into the same `{posDiff, negDiff, len}` triple the callers get now. I drive the slot order from one constant string, `"123456789ABCDE"`. A character's slot is then its `indexOf` in that string, and characters outside it are simply skipped. Two pairs of bounds mark the digit range (0 to 9) and the letter range (9 to 14).

I thought about keeping `countCharDiff` as the engine and only caching its compiled patterns. That still scans each string fourteen times and leaves the regex in a place where it is not needed, because here every search is for one literal character. I also leave `countCharDiff` and `countDifference` exactly as they are. Both are public and treat `searchStr` as the body of a character class, so a string like "A-E" counts a whole range. Other code probably relies on that. The new tally only serves the fixed alphabet of the two stages, so there is no reason to change what those methods mean.

`sumDifferences` and `sumLetterDiffs` keep their public signatures. Each becomes a single line that tallies both strings and reduces its range. `isTextMatch` stops going through them. It tallies `s1` and `s2` once at the top and hands the same two arrays to both stages. The letter stage still runs only inside `if (result)`, and its totals are still added into `posDiff`, `negDiff` and `sroce` afterwards. The tally itself has no side effects, so doing it before the digit stage changes nothing but cost.

The sign convention has to match `countCharDiff`: s2's count minus s1's count. In the shared routine that is `c2[i] - c1[i]`. A difference of zero goes into `posDiff` through the `>=` branch, just as in both current bodies, and adds nothing to `len`. I move the comment about three extra 7s adding only 1 into the shared routine and widen "digits" to "characters", since it now covers both ranges.

Counting is by exact `char` equality, which is what the regex did for a single literal character. Lowercase letters, '0', 'F' and anything else outside the alphabet did not match `[^1]`-style filters before and are not in the slot string now. Empty strings give all-zero tallies and a triple of zeros, as before. A null string still fails with a NullPointerException, now from `s.length()` instead of `replaceAll`. `isSimilar` already calls `length()` on both strings before anything else, so callers see no difference there.

Here is one example. Take s1 = "1123AB", s2 = "1223AC" and diffNum 3, the value both callers pass. Under the current lines, the digit 1 goes from 2 to 1 (−1), the digit 2 goes from 1 to 2 (+1) and 3 stays the same. That gives posDiff 1, negDiff −1 and len 2. The first test, `1 >= 3 && -1 <= -3`, is false, so result stays true and the line "11-sub=1，-1，比较=2，数字=true" is printed. The letters give A 0, B −1 and C +1, so fushu 1, yushu −1, zongshu 2, and "22-sub=1，-1，比较=2，字母=true". The running totals are posDiff 2, negDiff −2 and sroce 4. Since 4 > 3, the last stage runs. 4 is not greater than 5, so the result is true. Under the new lines the tallies are s1 [2,1,1,0,…,1,1,0,0,0] and s2 [1,2,1,0,…,1,0,1,0,0], and the ranges reduce to exactly the same triples. The same two lines are printed and the result is still true.

The second example is s1 = "7" and s2 = "7777". Today `sumDifferences` gives {3, 0, 1}. The new routine sees slot 6 go from 1 to 4 and gives {3, 0, 1} as well, so the note about three extra 7s still holds.

The cost drops from 28 regex compilations and 28 scans to two linear scans. Each scan does an `indexOf` on a fourteen-character constant for every character, which is cheap and allocates nothing beyond the two small arrays. I do not touch the short-cut in `isSimilar` that treats containment as a match, or the raising of the threshold for strings longer than 21.

The final stage of `isTextMatch` has a condition that can never be true for a positive diffNum: nothing can be both `>= diffNum` and `<= -diffNum`. That is a separate matter with no effect on results, so I leave it alone and keep this work to the counting.

The file-head comment describes the three stages and the running sums. It stays true, but I extend it to say that each string is read once into a shared tally, so the next reader does not go looking for per-character scans.

A test should check that `sumDifferences` and `sumLetterDiffs` agree with a reference built from `countCharDiff` over many random strings drawn from digits, A–F, lowercase letters and punctuation. It should pin the {3, 0, 1} case for extra 7s, and check that lowercase 'a' and 'F' are ignored. It should also run `isSimilar` on a few fixed pairs, including the one above, with diffNum 3 and with strings over 21 characters, and compare both the boolean and the printed lines with today's results.

@@ -4,7 +4,8 @@
  * for long strings and short-cuts on containment, then isTextMatch decides in three stages: digit
  * totals, then letter totals, then the number of changed characters. Each later stage runs only
  * while the result is still true, and the letter stage also adds its totals into the running sums
- * that the last stage reads.
+ * that the last stage reads. Each string is read once into a fourteen-slot tally (digits 1–9, then
+ * letters A–E) that both stages share.
  */
 package mm.qmt.com.spring.xjp.cardlogic;
 
@@ -13,6 +14,15 @@
  **/
 public class TextSimilarity
 {
+
+    /** 参与比较的字符：数字 1-9 在前，字母 A-E 在后，下标即计数数组的位置 */
+    private static final String COMPARED_CHARS = "123456789ABCDE";
+
+    /** 数字 1-9 在计数数组中的区间 [DIGIT_FROM, DIGIT_TO) */
+    private static final int DIGIT_FROM = 0, DIGIT_TO = 9;
+
+    /** 字母 A-E 在计数数组中的区间 [LETTER_FROM, LETTER_TO) */
+    private static final int LETTER_FROM = 9, LETTER_TO = 14;
 
     /**  返回指定字符的差值 */
     public static int countDifference(String s1, String s2, String searchStr)
@@ -37,67 +47,13 @@
     /** 数字 1-9 的差值统计 */
     public static int[] sumDifferences(String s1, String s2)
     {
-        int posDiff = 0;
-        int negDiff = 0;
-        int len = 0;
-
-        for (int i = 0; i < 9; )
-        {
-            int valInt = i + 1;
-            String val = String.valueOf(valInt);
-            int diff = TextSimilarity.countCharDiff(s1, s2, val);
-            if (diff >= 0)
-            {
-                posDiff += diff;
-            } else
-            {
-                negDiff += diff;
-            }
-
-            // len counts digits whose count changed at all, however much, so three extra 7s add
-            // only 1.
-            if (diff != 0) len++;
-            i++;
-        }
-
-        int[] result = new int[]{posDiff, negDiff, len};
-        return result;
+        return sumSlotDiffs(countChars(s1), countChars(s2), DIGIT_FROM, DIGIT_TO);
     }
 
     /** 字母 A-E 的差值统计 */
     public static int[] sumLetterDiffs(String s1, String s2)
     {
-        int posDiff = 0;
-        int negDiff = 0;
-        int len = 0;
-
-        int v1 = TextSimilarity.countDifference(s1, s2, "A");
-        if (v1 >= 0) posDiff += v1;
-        else negDiff += v1;
-        if (v1 != 0) len += 1;
-
-        int v2 = TextSimilarity.countDifference(s1, s2, "B");
-        if (v2 >= 0) posDiff += v2;
-        else negDiff += v2;
-        if (v2 != 0) len += 1;
-
-        int v3 = TextSimilarity.countDifference(s1, s2, "C");
-        if (v3 >= 0) posDiff += v3;
-        else negDiff += v3;
-        if (v3 != 0) len += 1;
-
-        int v4 = TextSimilarity.countDifference(s1, s2, "D");
-        if (v4 >= 0) posDiff += v4;
-        else negDiff += v4;
-        if (v4 != 0) len += 1;
-
-        int v5 = TextSimilarity.countDifference(s1, s2, "E");
-        if (v5 >= 0) posDiff += v5;
-        else negDiff += v5;
-        if (v5 != 0) len += 1;
-
-        int[] isCharMatch = new int[]{posDiff, negDiff, len};
-        return isCharMatch;
+        return sumSlotDiffs(countChars(s1), countChars(s2), LETTER_FROM, LETTER_TO);
     }
 
     /**
@@ -118,14 +74,58 @@
         return diff;
     }
 
+    /** 单次遍历统计 1-9、A-E 各字符出现的次数，下标与 COMPARED_CHARS 对应 */
+    private static int[] countChars(String s)
+    {
+        int[] counts = new int[COMPARED_CHARS.length()];
+        for (int i = 0; i < s.length(); i++)
+        {
+            int slot = COMPARED_CHARS.indexOf(s.charAt(i));
+            if (slot >= 0) counts[slot]++;
+        }
+        return counts;
+    }
+
+    /** 按区间汇总差值，返回 {增加总数, 减少总数, 变化的字符种数} */
+    private static int[] sumSlotDiffs(int[] c1, int[] c2, int from, int to)
+    {
+        int posDiff = 0;
+        int negDiff = 0;
+        int len = 0;
+
+        for (int i = from; i < to; i++)
+        {
+            // 与 countCharDiff 一致：s2 的个数减去 s1 的个数
+            int diff = c2[i] - c1[i];
+            if (diff >= 0)
+            {
+                posDiff += diff;
+            } else
+            {
+                negDiff += diff;
+            }
+
+            // len counts characters whose count changed at all, however much, so three extra 7s
+            // add only 1.
+            if (diff != 0) len++;
+        }
+
+        int[] result = new int[]{posDiff, negDiff, len};
+        return result;
+    }
+
 
     public static boolean isTextMatch(String s1, String s2, int diffNum)
     {
         boolean result = true;
 
 
+        // 每个字符串只遍历一次，数字与字母两个阶段共用计数
+        int[] counts1 = countChars(s1);
+        int[] counts2 = countChars(s2);
+
         // 数字比较
-        int[] isMatch = sumDifferences(s1, s2);
+        int[] isMatch = sumSlotDiffs(counts1, counts2, DIGIT_FROM, DIGIT_TO);
         int posDiff = isMatch[0];
         int negDiff = isMatch[1];
         int sroce = Math.abs(isMatch[2]);
@@ -139,7 +139,7 @@
         int fushu = 0, yushu = 0, zongshu = 0;
         if (result)
         {
-            int[] isCharMatch = sumLetterDiffs(s1, s2);
+            int[] isCharMatch = sumSlotDiffs(counts1, counts2, LETTER_FROM, LETTER_TO);
             fushu = isCharMatch[0];
             yushu = isCharMatch[1];
             zongshu = Math.abs(isCharMatch[2]);
